The test helper for playing the game in the emulator can press a key, tap a point, or send a single raw pointer event. It cannot hold a key for a set time, keep a finger down, or move a finger across the screen. Tests that need these gestures must send pointerPressed, pointerDragged and pointerReleased themselves, and they get no warning when a point lies off the screen. The helper should offer timed key holds, long presses, straight drags and centred swipes, and it should refuse gesture points outside the screen.

Today the helper drives the canvas through two kinds of input. For keys, press calls keyDown and then keyUp back to back, with nothing in between. For touch, tap sends pointerPressed and then pointerReleased at the same point, again back to back. Besides these there is pointer, which sends any one of the three pointer handlers by name. Every touch gesture other than a tap has to be built out of single pointer calls.

Some tests already work at that raw level. The shop and pause tests call pointer("pointerPressed", x, y) directly and then have to finish the gesture on their own. A drag written that way repeats the same sequence each time: press, some drags, release. It is easy to skip the intermediate pointerDragged calls, or to release at a point other than the last drag. Each copy also sets its own spacing and timing, so two tests that drag "the same way" can feed the game quite different event streams.

Keys have a similar gap. For a key that must stay down, the tests rely on Levels.hold, which holds until a condition becomes true. That suits "hold RIGHT until the arm turns". It does not suit "hold this key for half a second and see what happened", where no condition exists to wait for. With press, the key is down for zero time. The game probably samples key state once per frame, so a handler that acts only while a key is held would likely never see a press.

The weakness I want to fix is that the helper models a player who can only tap and jab. What I add is one coherent set of gestures with duration and motion, all built on the existing keyDown, keyUp, pointer and sleep.

For keys I add holdKey(key, millis). It calls keyDown, sleeps, and calls keyUp in a finally block. The finally matters. sleep turns an interrupt into a RuntimeException, and without the finally the canvas would be left believing the key is still down. That would leak into every later step of the test class, because the running game is shared across the class. I name it holdKey, not hold, so that it does not read as a second form of Levels.hold: one waits on time, the other on a condition.

For touch I add longPress(x, y, millis), which is the touch counterpart of holdKey. It sends pointerPressed, sleeps, and sends pointerReleased in a finally block, for the same reason.

The main addition is drag(x0, y0, x1, y1, millis). It sends pointerPressed at the start point. It then sends a run of pointerDragged events along the straight line, with millis divided evenly between them, and finally pointerReleased at the end point. The number of steps comes from the larger of the two distances divided by a fixed spacing of four pixels, with a minimum of one. A long drag therefore gets proportionally more events, and no step jumps eight or more pixels along its main axis. A game that measures movement between drag events, for example to scroll a list, sees a smooth path instead of a teleport. The positions use integer arithmetic, x0 + (x1 - x0) * i / steps. At i equal to steps this gives exactly x1, so the last pointerDragged lands where the release happens.

A worked example: drag(10, 50, 30, 50, 100) has a horizontal distance of 20 and a vertical distance of 0. That gives 20 / 4 = 5 steps and a 20 ms sleep before each one. The drags land at (14, 50), (18, 50), (22, 50), (26, 50) and (30, 50), and the release follows at (30, 50). A zero-length drag such as drag(40, 40, 40, 40, 0) still takes one step: a single pointerDragged at (40, 40) after sleep(0), then the release. Under the present helper a test could only get either result by writing all seven or three calls by hand.

Dividing millis by steps truncates, so the total time can come out a few milliseconds short. The value is a pacing hint, not a precise clock, and the waits in the tests already allow for scheduling noise. A millis of -steps or less would make Thread.sleep throw IllegalArgumentException. That is a reasonable failure for a nonsense argument, so I do not guard against it separately.

swipe(dx, dy) is a drag centred on the screen. It starts at centerX minus half of dx, and at half the screen height minus half of dy, and runs for a fixed 100 ms, which is short enough to read as a flick. Centring keeps the whole path on screen for any swipe shorter than the screen. It also saves tests from picking start points that depend on the screen size. The screen height comes from GameScreen.screenHeight. I use screenHeight / 2 rather than assume a vertical centre field exists, because only centerX is used in the current code.

Off-screen points are where raw pointer calls silently mislead. A real device can never deliver a touch outside the canvas. The emulator's handler, called directly through reflection, will accept any coordinates, and the game then reacts to something no player could do. I add a private onScreen check that throws an AssertionError naming the point and the screen size, such as "(250, 10) is off the 240x320 screen" when the screen is 240 wide. AssertionError matches how waitFor reports a failure, so a bad gesture fails the test in the same way a timeout does. drag checks both ends, and because the path between two on-screen points on a rectangle stays on screen, the ends are enough. longPress checks its point.

I deliberately leave tap, press, pointer and tapCorner untouched. Existing callers pass coordinates through them today, and adding the screen check there would change their behaviour, which the task does not ask for. The new gestures are the only place where the check applies. Every existing line that calls Play keeps compiling and gets the same result: the uses go through press, keyDown, keyUp, tap, pointer, tapRow, tapCorner, field, call, menu, subState, level, sleep, toMainMenu, the waits and startMode, and none of these changes. The class comment currently lists only keys and taps, so I update it to mention held keys, long presses and drags, which keeps it true.

I considered having drag dispatch in fractions of a pixel, or by time rather than by distance. Distance-based steps are simpler and deterministic, which is what a test wants. I also considered building swipe as an overload of drag with a default duration, but then it would not express what swipe is for: a centred flick that needs only the motion vector.

A test should pin down the contract of drag. It should get exactly steps pointerDragged events, the last one at the end point, and a release at the end point, and the zero-length case should produce one drag event. It should also check that drag and longPress throw AssertionError for a point such as (-1, 0) or (screenWidth, 0). Both bounds are exclusive at the far edge, because x >= screenWidth fails. Finally, holdKey should leave the key released even when its sleep is interrupted.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * What a player does, for tests running inside the emulator: keys (named by the game's codes)
- * and taps into the running canvas, and waiting for the running game to reach a screen.
+ * What a player does, for tests running inside the emulator: keys (named by the game's codes),
+ * pressed or held for a time, and taps, long presses, drags and swipes into the running canvas,
+ * and waiting for the running game to reach a screen.
  */
 final class Play
 {
@@ -50,6 +51,23 @@
     }
 
     /**
+     * A key held down for about the given time and let go, for handlers that act only while a key
+     * stays down: press lets go at once. The key is let go even when the wait is interrupted.
+     */
+    static void holdKey(int key, long millis)
+    {
+        keyDown(key);
+        try
+        {
+            sleep(millis);
+        }
+        finally
+        {
+            keyUp(key);
+        }
+    }
+
+    /**
      * The device's key code that the canvas turns into the game's code: the soft keys -6 and -7,
      * clear -8, the digits as themselves, the rest through their game actions.
      */
@@ -91,11 +109,64 @@
     }
 
     /**
+     * A finger kept down on the point for about the given time and lifted, lifted even when the
+     * wait is interrupted.
+     */
+    static void longPress(int x, int y, long millis)
+    {
+        onScreen(x, y);
+        pointer("pointerPressed", x, y);
+        try
+        {
+            sleep(millis);
+        }
+        finally
+        {
+            pointer("pointerReleased", x, y);
+        }
+    }
+
+    /**
+     * The most pixels a drag moves along its longer axis between two pointerDragged events.
+     */
+    private static final int DRAG_STEP = 4;
+
+    /**
+     * A finger put down at (x0, y0), moved in a straight line to (x1, y1) over about the given
+     * time with a pointerDragged every few pixels, the last one on (x1, y1), and lifted there.
+     */
+    static void drag(int x0, int y0, int x1, int y1, long millis)
+    {
+        onScreen(x0, y0);
+        onScreen(x1, y1);
+        int steps = Math.max(1, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / DRAG_STEP);
+        pointer("pointerPressed", x0, y0);
+        for(int i = 1; i <= steps; i++)
+        {
+            sleep(millis / steps);
+            pointer("pointerDragged", x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        pointer("pointerReleased", x1, y1);
+    }
+
+    /**
      * The canvas's pointerPressed, pointerDragged or pointerReleased.
      */
     static void pointer(String handler, int x, int y)
     {
         call(Main.mc, handler, new Class<?>[] {int.class, int.class}, x, y);
+    }
+
+    /**
+     * Fails when the point lies off the canvas, where no finger on a real screen could touch.
+     */
+    private static void onScreen(int x, int y)
+    {
+        if(x < 0 || y < 0 || x >= GameScreen.screenWidth || y >= GameScreen.screenHeight)
+        {
+            throw new AssertionError("(" + x + ", " + y + ") is off the " + GameScreen.screenWidth
+                + "x" + GameScreen.screenHeight + " screen");
+        }
     }
 
     /**
@@ -122,6 +193,16 @@
     static void tapCorner(boolean left)
     {
         tap(left ? 5 : GameScreen.screenWidth - 5, GameScreen.screenHeight - 5);
+    }
+
+    /**
+     * A quick drag by (dx, dy), as a finger flicks a list or a page, centred on the middle of the
+     * screen so that it stays on it whenever it is shorter than the screen.
+     */
+    static void swipe(int dx, int dy)
+    {
+        int x = GameScreen.centerX - dx / 2, y = GameScreen.screenHeight / 2 - dy / 2;
+        drag(x, y, x + dx, y + dy, 100);
     }
 
     /**
